The launcher activity's tests repeat the same setup and the same literal text in several places. The Unity callback prefix is spelled out in every expected message. The exit prompt is opened and checked by hand in two tests. The test address's city, province and postal code are typed again in each expectation, apart from where they are set. Each location test fetches the application and grants permission on its own. The tests should check exactly what they check today, with each of these things stated once. Then a change to the address or the callback format means editing one place.

The test class drives the launcher activity and reads results from log tags and from Robolectric's shadows. Several facts appear more than once in it. The Unity answers are all written in full as "CommonSDK_obj SDKCallBack " followed by a payload. That happens twice in the pay test and twice in the exit test, and only the payload is what each case is about. The fixed address lives in locate(), which calls setAdminArea("四川省"), setLocality("成都市") and setPostalCode("610000"). The two location tests then spell "setLOC 610000 成都市" three times between them, and the pay check spells "四川省 成都市" again. If the test address changes, four literals must change in step with locate().

The exit prompt is the third repeat. Both exitAsksAndFinishesOnConfirm and destroyReleasesPaySdk call ExitGame(), then idle(), then fetch ShadowDialog.getLatestDialog(), then assert that it is showing. The second ask inside the exit test is shorter. It calls ExitGame() and idle() and then clicks CONFIRM on the dialog it fetched for the first ask, without checking that any prompt is showing the second time. That is a small gap as well as duplication.

The location tests share their own setup. Both start with "Application app = RuntimeEnvironment.getApplication(); locate(app);". The first also grants ACCESS_COARSE_LOCATION before locate. The only thing that differs between them is whether the permission is granted up front.

My plan is to state each of these things once. First, the address gets three constants, PROVINCE, CITY and POSTAL_CODE. They feed both locate() and the expectations, along with a SET_LOC constant built as "setLOC " + POSTAL_CODE + " " + CITY. That constant evaluates to exactly "setLOC 610000 成都市", the text the tests assert today. The pay expectation becomes "Pay 1 shop 1 " + PROVINCE + " " + CITY, which is still "Pay 1 shop 1 四川省 成都市".

Second, a small unity(msg) helper returns the prefix joined to the payload. For the first pay check, unity("pay|2|6|2|unpaid|stub") yields "CommonSDK_obj SDKCallBack pay|2|6|2|unpaid|stub", the same string as now. unity("exitgame|true") likewise yields the string that the exit test lists second. The expected lists keep their order and length, so the equality checks are as strict as before.

Third, exitPrompt(activity) calls ExitGame(), idles, takes the latest dialog, asserts that it is showing and returns it. The destroy test uses it in place of its four lines. The exit test uses it for both asks. For the second ask, this means the test now confirms on the latest dialog and first checks that it is showing. If the game reuses one dialog, the latest dialog is that same object, now shown again, so nothing changes in what is clicked. If it builds a fresh dialog each time, the test clicks the prompt the user actually sees, not a dismissed one. Either way the check is stricter, and I drop no assertion. The Unity log assertion and isFinishing() stay after the click.

Fourth, locate() takes a boolean saying whether the permission is granted. It fetches the application itself and returns it. The granting test calls locate(true) and no longer needs the application at all. The asking test calls locate(false) and keeps the returned application for the later grantPermissions(asked) call. The order changes slightly in the granting test, because the permission is now granted inside locate before the location manager is set up, not before locate is called. That cannot matter: both happen before start(), and neither the shadow location manager nor the geocoder looks at permissions. The comment "Permission was granted before start" is still true.

I considered two alternatives. One was to lift the shadow configuration to the class so the two location tests lose their fully qualified annotation. That would install ShadowFixedGeocoder everywhere. With its static address left null in other tests, any lookup there would produce a singleton list holding null. I would rather keep the shadow scoped to the tests that set the address. The qualified name itself has to stay, because importing Robolectric's Config would hide the game's own Config class that configLooksPointsUp constructs. The other alternative was to fold the Unity prefix into the log() helper by stripping it. That would loosen the checks, since a message with a different prefix would then pass. Building the full expected string keeps each comparison exact.

The ShadowFixedGeocoder javadoc still says that locate() sets the address before start, and that stays true. locate() gets a new doc comment that describes the boolean and the returned application. The comments in the pay, exit and location tests describe behaviour that does not change, so they stay. I add one line in the exit test saying that the second ask checks afresh for a showing prompt. RuntimeEnvironment remains in use in the table and config tests and inside locate(), so every import stays needed, and Dialog and ShadowDialog are still used through the helper.

There are edge cases in what the helpers must preserve. exitPrompt asserts with assertTrue from inside a static helper. A failure there still fails the calling test, and the stack trace points at the helper line and the caller. unity() does only string concatenation, so it cannot alter spacing: the prefix keeps its single trailing space, and each payload keeps its pipes. SET_LOC is a compile-time constant built from the same literals that locate() now uses. Changing POSTAL_CODE therefore moves the stub input and the expectation together, which is the point. The permission-denied test still asserts that the log does not contain SET_LOC before the grant, exactly as it asserted the literal before.

What the suite should go on pinning down is unchanged. Exactly one pay reaches Unity while another is in progress, and the toast text stays "支付进行中，请稍候". Cancelling reports exitgame|false without finishing, and confirming reports exitgame|true and finishes. The stats agent gets the postal code and city as soon as permission exists. Each pay carries the province and city. The only sharpened point is that the second exit prompt is now seen showing before it is confirmed.

@@ -48,6 +48,11 @@
 	// ConfirmDialog's fixed button ids
 	private static final int CONFIRM = 1977184519;
 	private static final int CANCEL = 1148131142;
+	// The address that locate() gives the device, and what the game passes on of it
+	private static final String PROVINCE = "四川省";
+	private static final String CITY = "成都市";
+	private static final String POSTAL_CODE = "610000";
+	private static final String SET_LOC = "setLOC " + POSTAL_CODE + " " + CITY;
 
 	/** Answers every address lookup with the address that the test gives. */
 	@Implements(Geocoder.class)
@@ -86,18 +91,39 @@
 		return msgs.get(msgs.size() - 1);
 	}
 
-	/** The device's last known location, and its address. */
-	private static void locate(Application app) {
+	/** The message that Unity gets for a callback. */
+	private static String unity(String msg) {
+		return "CommonSDK_obj SDKCallBack " + msg;
+	}
+
+	/** Asks the activity to exit and returns the prompt that it shows. */
+	private static Dialog exitPrompt(GameActivity activity) {
+		activity.ExitGame();
+		idle();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/**
+	 * The device's last known location, and its address; the location permission too if granted is
+	 * true. Returns the application.
+	 */
+	private static Application locate(boolean granted) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (granted)
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
 		// Enabled so that getProviders(true) in findLocation returns this provider and reads its
 		// last known location.
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
 		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("四川省");
-		address.setLocality("成都市");
-		address.setPostalCode("610000");
+		address.setAdminArea(PROVINCE);
+		address.setLocality(CITY);
+		address.setPostalCode(POSTAL_CODE);
 		ShadowFixedGeocoder.address = address;
+		return app;
 	}
 
 	@Test
@@ -115,7 +141,7 @@
 		activity.pay("2", "shop", "1", 0);
 		activity.pay("3", "shop", "1", 0);
 		idle();
-		assertEquals(Arrays.asList("CommonSDK_obj SDKCallBack pay|2|6|2|unpaid|stub"), log("Unity"));
+		assertEquals(Arrays.asList(unity("pay|2|6|2|unpaid|stub")), log("Unity"));
 		assertEquals("支付进行中，请稍候", ShadowToast.getTextOfLatestToast());
 
 		// payFinish ended the first pay, so the next one runs
@@ -126,62 +152,54 @@
 		activity.pay("3", "shop", "1", 0);
 		UCPay.setPaid(false);
 		idle();
-		assertEquals("CommonSDK_obj SDKCallBack pay|3|10|1|paid|stub", last(log("Unity")));
+		assertEquals(unity("pay|3|10|1|paid|stub"), last(log("Unity")));
 	}
 
 	@Test
 	public void exitAsksAndFinishesOnConfirm() throws Exception {
 		GameActivity activity = start();
-		activity.ExitGame();
-		idle();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		Dialog prompt = exitPrompt(activity);
 		// Cancel hands on 2, which UCPay dismisses and the game is expected to report to Unity as
 		// exitgame|false without finishing.
 		prompt.findViewById(CANCEL).performClick();
 		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.ExitGame();
-		idle();
-		prompt.findViewById(CONFIRM).performClick();
-		assertEquals(Arrays.asList("CommonSDK_obj SDKCallBack exitgame|false",
-				"CommonSDK_obj SDKCallBack exitgame|true"), log("Unity"));
+		// The second ask checks afresh that a prompt is showing before confirming it
+		exitPrompt(activity).findViewById(CONFIRM).performClick();
+		assertEquals(Arrays.asList(unity("exitgame|false"), unity("exitgame|true")), log("Unity"));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	@org.robolectric.annotation.Config(shadows = ShadowFixedGeocoder.class)
 	public void locationGoesToStatsAndToEachPay() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		locate(app);
+		locate(true);
 
 		GameActivity activity = start();
 		// Permission was granted before start, so the lookup posted from onCreate runs during
 		// launch and the stats agent gets the postal code and city.
-		assertEquals("setLOC 610000 成都市", last(log("MygameAgent")));
+		assertEquals(SET_LOC, last(log("MygameAgent")));
 		activity.pay("1", "shop", "1", 0);
-		assertEquals("Pay 1 shop 1 四川省 成都市", last(log("UCPay")));
+		assertEquals("Pay 1 shop 1 " + PROVINCE + " " + CITY, last(log("UCPay")));
 	}
 
 	@Test
 	@org.robolectric.annotation.Config(shadows = ShadowFixedGeocoder.class)
 	public void locationAsksForPermissionAndLooksUpOnceGranted() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		locate(app);
+		Application app = locate(false);
 
 		GameActivity activity = start();
 		// Without the permission, findLocation asks for it and returns, so nothing reaches the
 		// stats agent yet.
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked));
-		assertFalse(log("MygameAgent").contains("setLOC 610000 成都市"));
+		assertFalse(log("MygameAgent").contains(SET_LOC));
 
 		shadowOf(app).grantPermissions(asked);
 		// Called directly, so findLocation runs at once and no idle() is needed before the check.
 		activity.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals("setLOC 610000 成都市", last(log("MygameAgent")));
+		assertEquals(SET_LOC, last(log("MygameAgent")));
 	}
 
 	@Test
@@ -213,10 +231,7 @@
 	@Test
 	public void destroyReleasesPaySdk() throws Exception {
 		ActivityController<?> controller = StartApp.launch();
-		((GameActivity) controller.get()).ExitGame();
-		idle();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		Dialog prompt = exitPrompt((GameActivity) controller.get());
 		// Tearing the activity down must dismiss the exit prompt still showing.
 		controller.pause().stop().destroy();
 		assertFalse(prompt.isShowing());
